The Firebase tests only cover the happy path and the "nothing published yet" path. The update notification is meant to appear only when the remote version equals the app's own version. However, no test publishes a version that is higher than the app's, and none checks that a version which arrives later turns notifications on. The notification's title and text are only checked with one fixed pair of strings, and the store link's action is never checked. The suite should pin these behaviours down, so that a loosened version comparison or hard-coded notification text is caught.

The file exercises three pieces of the Firebase wiring. The remote config fetch stores a version in Globals. The messaging service posts an update notification. The token refresh service writes a log line. The header comment states the key rule: the messaging service posts only when the fetched version is the app's own. Today only two sides of that rule are tested.

pushNotifiesWhenTheConfigVersionIsTheAppsVersion publishes "1", which tells me the app's own version is 1. pushNotifiesNothingWhenTheVersionsDiffer leaves the version at 0. Both tests would pass just as well if the service compared with "at least" or "not zero" instead of equality. Publishing "2" gives the same result as publishing "1" under such a loosened check, and no test tells the two apart. A version above the app's own is exactly the case that matters in practice, since the remote config is normally bumped ahead of installed clients. That case is missing.

There is a second gap. pushNotifiesNothingWhenTheVersionsDiffer shows that nothing is posted at 0, and the positive test publishes "1" before the first push. No test shows that the same service, in the same run, starts posting once a matching version has been published after an earlier push was refused. That would catch a service that reads the version once and caches it, or a fetch whose result never reaches Globals on a later onCreate. publishVersion already re-runs app().onCreate() and idles, so the scenario is cheap to express.

Third, the push helper always sends the extras "New version" and "Please update". Because both the helper and the assertions use the same fixed strings, a service that hard-coded those exact texts would pass. Sending a different title and key pair through the same path and checking the posted title and text closes that. The helper's comment already says the title and key extras become the notification's title and text. The test should prove that with values the service could not have baked in.

Fourth, the store intent check only compares the data string. The comment in the positive test says the market activity is registered for ACTION_VIEW "so the store link in the notification has something to resolve to". That implies the saved intent is a view intent. Asserting Intent.ACTION_VIEW on it is a sharpening of an existing expectation. It loosens nothing.

To support several tests that need a store app, I am moving the six lines that build the ComponentName and IntentFilter and register them with the shadow package manager into a private static helper next to publishVersion. The explanatory comment moves with them, and the positive test calls the helper. addIntentFilterForActivity can throw a checked exception, which is why the positive test declares throws Exception. The helper declares the same, and so does each new test that calls it. I considered building the filter once in a static field, but each test gets a fresh application and package manager through AppTest, so registering per test is correct.

For the texts, the no-argument push() stays. The existing tests keep calling it unchanged, and it delegates to a new push(title, key) that puts the given strings into the "title" and "key" extras. The comment in the helper said "as the second test asserts". Since more than one test now asserts this, I am rewording it to refer to the push tests in general rather than a position in the file.

For the version rule, a new test publishes "2", registers the store app and pushes, expecting an empty list. Registering the store matters here: without it, an empty result could be blamed on the link having nothing to resolve to rather than on the version check. Under the current service the outcome is zero notifications, because 2 is not 1. Under a service loosened to "greater or equal", it would be one, and the test would fail. For the late-arrival case, a test registers the store, idles with the version still at 0, and pushes, expecting zero. It then calls publishVersion("1") and pushes again, expecting one. getAllNotifications accumulates across posts, and the first push posted nothing, so one is the exact expected count.

For the texts test, I publish "1", register the store and push the pair "Version 1 is out" and "Open the store to install it". I then check the count is one and that getContentTitle and getContentText return exactly those strings. A service that ignored the extras and used constants would show "New version" there and fail.

I am also adding a remote config case that publishes "3", checks 3, then publishes "7" and checks 7. The existing test only moves from the untouched 0 to 7. It does not show that one fetched value is replaced by a later one rather than kept from the first successful fetch. I am deliberately not publishing a lower value after a higher one. The header only says a version is kept, and I do not want to pin down how a downgrade should behave.

Edge cases I am leaving alone: non-numeric published values, and repeated pushes at a matching version. Nothing in the visible code says what should happen there, and asserting on notification ids or parsing would be guesswork. The token refresh test stays untouched. All the existing assertions remain exactly as strong as before, and the positive test gains one more check, on the action.

@@ -38,11 +38,28 @@
         idle();
     }
 
+    /**
+     * Registers an activity for ACTION_VIEW on market: URIs, so the store link in the notification
+     * has something to resolve to.
+     */
+    private static void registerStoreApp() throws Exception {
+        ComponentName storeApp = new ComponentName("store.app", "store.app.Listing");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(storeApp);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(storeApp, market);
+    }
+
     private static List<Notification> push() {
-        // The title and key extras become the notification's title and text, as the second test
-        // asserts.
+        return push("New version", "Please update");
+    }
+
+    private static List<Notification> push(String title, String key) {
+        // The title and key extras become the notification's title and text, as the push tests
+        // assert.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "New version").putExtra("key", "Please update");
+                .putExtra("title", title).putExtra("key", key);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -60,23 +77,27 @@
     }
 
     @Test
+    public void remoteConfigKeepsTheLatestPublishedVersion() {
+        publishVersion("3");
+        assertEquals(3, Globals.getConfigVersion());
+
+        // A later publish replaces the kept version rather than leaving the first one in place.
+        publishVersion("7");
+        assertEquals(7, Globals.getConfigVersion());
+    }
+
+    @Test
     public void pushNotifiesWhenTheConfigVersionIsTheAppsVersion() throws Exception {
         publishVersion("1");
-        // Registers an activity for ACTION_VIEW on market: URIs, so the store link in the
-        // notification has something to resolve to.
-        ComponentName storeApp = new ComponentName("store.app", "store.app.Listing");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(storeApp);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(storeApp, market);
+        registerStoreApp();
 
         List<Notification> posted = push();
         assertEquals(1, posted.size());
         assertEquals("New version", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Please update", shadowOf(posted.get(0)).getContentText().toString());
         Intent store = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // The store intent points at the app's own package id.
+        // The store intent views the listing for the app's own package id.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talmeza.muhiuddin.elaaj", store.getDataString());
     }
 
@@ -90,6 +111,37 @@
     }
 
     @Test
+    public void pushNotifiesNothingWhenTheConfigVersionIsNewer() throws Exception {
+        // A version above the app's own still differs from it, so even with a store to link to
+        // nothing is posted.
+        publishVersion("2");
+        registerStoreApp();
+
+        assertEquals(0, push().size());
+    }
+
+    @Test
+    public void pushNotifiesOnceTheMatchingVersionArrives() throws Exception {
+        registerStoreApp();
+        idle();
+        assertEquals(0, push().size());
+
+        publishVersion("1");
+        assertEquals(1, push().size());
+    }
+
+    @Test
+    public void pushCarriesTheMessageTitleAndText() throws Exception {
+        publishVersion("1");
+        registerStoreApp();
+
+        List<Notification> posted = push("Version 1 is out", "Open the store to install it");
+        assertEquals(1, posted.size());
+        assertEquals("Version 1 is out", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Open the store to install it", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void tokenRefreshLogsTheCurrentToken() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
